In the catalog chooser dialog, the only way to take an entry is to select it and then press OK or Enter. Double-clicking an entry, which most users try first, only selects it and leaves the dialog open. A double-click with the left mouse button on an entry should accept that entry as if OK had been pressed and close the dialog. Double-clicks on empty space below the entries, or with other mouse buttons, should not accept anything. Cancel, closing the window and the OK button must keep working as they do now.

Today the dialog sets `accepted` to true in exactly one place, the `okButton` branch of `actionPerformed`, which also disposes the dialog. Disposing lets the blocked `dialog.show()` in `browseAction` return. `browseAction` then checks `accepted` and reads `entryList.getSelectedValue()`. `entryList` has only a cell renderer and no listener of its own, so a double-click on a row selects it and nothing more. The user has to move to the OK button or press Enter. Enter works only because OK is the root pane's default button.

The OK branch already does the work that accepting means: set the flag, then dispose. I don't want a second copy of that pair in a mouse handler, because the two paths could drift apart. So I'm pulling it into a small private `acceptSelection` method. Both the OK branch and the new mouse handler call it. The cancel branch stays as it is, and so does the javadoc above `actionPerformed`: both buttons still share that listener, and disposing is still what releases `show()`.

For the mouse side I'm attaching a `MouseAdapter` to `entryList` right after the renderer is set. It sits inside the `dialogPending` block, so it is added once, just like the button listeners. Reusing the dialog on later calls does not stack extra listeners, and one double-click cannot accept twice. I considered a `ListSelectionListener`, but selection changes come from single clicks and arrow keys too. Only a mouse listener can tell a double-click apart from them.

The tricky part is where the click lands. `JList.locationToIndex` does not return -1 for a point below the last row. It returns the nearest index, which is the last entry. Trusting that index alone would make a double-click on the empty lower part of the list accept the last entry, which nobody intends. So the handler also asks `getCellBounds(index, index)` and only accepts when that rectangle contains the click point. It returns -1 only when the model is empty, which can happen here even though `entries` was non-empty. The model keeps only entries with no public ID or with "//DTD" found from position 3. The handler checks for -1 and for a null bounds rectangle before doing anything. It also requires `SwingUtilities.isLeftMouseButton` and a click count of exactly 2. A right-button double-click does nothing, and a third click does nothing either.

Before accepting, the handler calls `setSelectedIndex(index)`. The first click of the pair normally selects the row already, but this makes certain that `getSelectedValue()` in `browseAction` returns the row the user double-clicked. Once `acceptSelection` disposes the dialog, `browseAction` goes on exactly as after OK. Entries with a public ID pass that ID plus the URI, or else the system ID. Other entries pass their system ID. The existing catch still covers OK pressed with nothing selected. A double-click can never produce that case, since it always selects a row first.

Take a list showing two DTD entries, where the user double-clicks inside the second row. Right now that row becomes selected and the dialog stays open. `accepted` stays false until OK is pressed, and closing the window returns false. With the change, the index is 1 and the click lies inside row 1's bounds. The row is selected, `accepted` becomes true and the dialog closes. `browseAction` then calls `pane.setIDs` with that entry's IDs and returns true. If the user double-clicks in the blank area under both rows instead, `locationToIndex` gives 1, but the bounds of row 1 do not contain the point. Nothing happens, before or after the change.

The change needs four new imports: `java.awt.Rectangle`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. The comment on `accepted` currently says only the OK button sets it true. It has to be corrected to include the double-click. No public name changes. `CatalogPlugin` constructs the chooser with its three-argument constructor, and that works as before.

A test should pin down three things. A simulated left double-click inside a row closes the dialog with that entry's IDs written to the pane. A double-click below the last row leaves the dialog open with `accepted` false. A single click or a right-button double-click only changes the selection. OK, Cancel and window closing should give the same results as today.

@@ -28,8 +28,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class CatalogChooser extends AbstractUrlHelper implements 
 ActionListener{
@@ -70,8 +74,8 @@
 	JDialog				dialog;
 	
 	/**
-	 * Reset to false before each showing and set true only by the OK button; browseAction reads it
-	 * after the modal dialog returns.
+	 * Reset to false before each showing and set true only when the user accepts, by the OK button
+	 * or by double-clicking an entry; browseAction reads it after the modal dialog returns.
 	 */
 	boolean				accepted;
 	
@@ -163,6 +167,25 @@
 				}
 				entryList = new JList (model);
 				entryList.setCellRenderer(new EntryRenderer());
+				// A left double-click on an entry accepts it like OK. Clicks below the last
+				// entry are ignored, since locationToIndex returns the nearest index there.
+				entryList.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent evt) {
+						if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+							return;
+						}
+						int index = entryList.locationToIndex(evt.getPoint());
+						if (index == -1) {
+							return;
+						}
+						Rectangle bounds = entryList.getCellBounds(index, index);
+						if (bounds == null || !bounds.contains(evt.getPoint())) {
+							return;
+						}
+						entryList.setSelectedIndex(index);
+						acceptSelection();
+					}
+				});
 				// Fixes the list's minimum size to its preferred size, so the grid bag layout does
 				// not shrink it below its content.
 				entryList.setMinimumSize(entryList.getPreferredSize());
@@ -258,13 +281,21 @@
 		Object source = evt.getSource();
 		
 		if (source == okButton) {
-			accepted = true;
-			dialog.dispose();
+			acceptSelection();
 		}
 		
 		if (source == cancelButton) {
 			dialog.dispose();
 		}
+	}
+	
+	/**
+	 * Records that the user accepted the selected entry and disposes the dialog; used by the OK
+	 * button and by a double-click on an entry.
+	 */
+	private void acceptSelection() {
+		accepted = true;
+		dialog.dispose();
 	}
 
 
